When a stop name has several matching stops, picking it swaps the list for those stops and puts the name in the search field. From there the back key closes the whole picker without a result, because nothing remembers the name list that was showing before. A user who tapped the wrong name has to leave and reopen the picker, or retype a search, to get back.

Back should instead return to the name list the user came from, with the same search text and scroll position. Typing a new search should still leave the match list as it does today.

The picker has two modes that share one list. At first, `filteredStops` holds name-only entries: the recent names, or the results of a name search. Each of them carries 9999 as both coordinates. When one of these is clicked, `onItemClick` looks the name up. If there are several matches, it overwrites `filteredStops` with the located stops, calls `adapter.notifyDataSetChanged()` and puts the name into the field with `searchEdit.setMuteText(name)`. It then starts a `StopDistanceTask` for each match. The previous list reference is simply dropped.

That is the cause of the gap. Once the list has been replaced, the activity keeps no record of what was shown before. It also does not know that it is in this second mode. The back key is not handled anywhere here, so it takes the default path and finishes the activity. The caller then gets no stop and the picker closes. The only way back to the names is to edit the search text, which starts a new database search rather than restoring the old view.

Take an example with recent names "Central" and "Harbour" and an empty search. Suppose the user taps "Central" and the database returns three stops of that name. Today the list shows those three stops and the field reads "Central". Pressing back closes the picker. With the new behaviour, pressing back shows "Central" and "Harbour" again, the field returns to empty, and the list scrolls to where it was. A second back press then closes the picker as before.

So I need a small amount of state that marks the expanded mode. I keep the name whose matches are shown in `expandedName`, which is non-null only while that mode is active. Next to it I keep the list that was visible, the search text that produced it, and the first visible row of the list view. The name list object can be reused exactly as it was. Both `allStops` and the lists that `toStopInfos` builds are never changed after creation, so holding a reference is enough and no copy is needed.

The search text is the awkward part. The file only ever sets text on `searchEdit` and never reads it back. I would rather not rely on a getter of the custom widget that the file does not use. Instead, `onSearchTextChanged` already receives the text, so I record it there in `lastSearchText`. I start that field at an empty string in `onCreate`, before the listener is attached. When a preset `stopName` is given, `searchEdit.setText(stopName)` probably fires the listener, and the field then holds that name. Without a preset, nothing fires and the empty string is correct. Restoring uses `setMuteText`, the same call the expansion already uses. Its name suggests it does not trigger a fresh search, which is what I want, because the old list is being put back as it was.

The scroll position requires the list view to be reachable outside `onCreate`. Today it is a local `lv`, so I make it a field, `listView`, and set the adapter and click listener through it. I read `getFirstVisiblePosition()` before expanding and call `setSelection` on the way back. When expanding, I also select row 0. Otherwise a picker scrolled far down a long name list would open the short match list at an odd offset.

To keep `onItemClick` readable, I move the whole several-matches branch into a private `showMatches(name, stops)`. The comment about the next click taking the `returnStop` branch moves with that code. The distance tasks are started there exactly as before. The zero-match and one-match branches stay as they are.

One edge case matters here. Entries in the match list come from `LocationTracker.toNearbyStops`, and normally their coordinates pass the `stop.longitude < 180 && stop.latitude < 90` test, so clicking them returns the stop. If bad data left a match at 180 or more, a click would go back through the name lookup. It could then expand a second time over the match list itself. If `showMatches` overwrote the saved state in that case, back would lead to the match list instead of the names. So I record the saved state only while `expandedName` is still null. A repeated expansion replaces the visible list but keeps the original point to return to.

Leaving the mode happens in two ways. Back calls `collapseMatches`. It restores `filteredStops` and `lastSearchText`, clears the saved state, then restores the search text and the scroll position. Typing is the other way. When `onSearchTextChanged` runs, it builds a fresh list from the database anyway, so the match view is gone. I clear `expandedName` and the saved list there. Otherwise a later back press would swap a stale name list over the user's current search. The reset button probably clears the field through the same listener, so it should leave the mode the same way. That still has to be checked in `ResetClickListener`.

Threading needs a word. `onSearchTextChanged` posts its refresh with `runOnUiThread`, which hints that it may be called from elsewhere. In practice a text watcher on an edit field runs on the UI thread, and the field writes I add sit next to the existing write to `filteredStops` there. So they are no more exposed than the current code. `onBackPressed` and `onItemClick` run on the UI thread.

The distance tasks started for the matches keep running after a collapse. They are constructed with the item they fill in, so they probably only update that stop and refresh the adapter. Updating an object that is no longer listed is harmless, and an extra refresh of the name list costs nothing. I leave them alone rather than adding cancellation to a class defined elsewhere.

For `onBackPressed`, I fall through to `super.onBackPressed()` whenever there is nothing to restore. I check both `expandedName` and the saved list, so an inconsistent state can never collapse to a null list that `onItemClick` would then index. Nothing else a caller sees changes. `PassbyActivity` starts this activity with an intent, and the result still carries `lon`, `lat` and `stopName` extras only when a stop is chosen. Cancelling from the name list still finishes the activity as it does today.

Rotation is a separate question. The activity already loses `filteredStops` on recreation, and the edit field restores its own text. Putting the expanded mode back after that would fight with the search fired by the restored text, so I do not take it on here. I update the header comment to describe the back behaviour.

A test should pin down several things. Picking a name with several matches and pressing back shows the same name list, search text and first visible row. A second back finishes with no result. Typing while matches are shown and then pressing back finishes instead of restoring. Expanding again from a match entry still leads back to the original names. A name with one or zero matches returns immediately, exactly as now.

@@ -4,7 +4,9 @@
  * coordinates. Picking one looks up stops of that name and either returns the single match,
  * returns the bare name, or lists the matches and computes their distances in background tasks. A
  * chosen stop goes back to the caller as lon, lat and stopName extras and is added to the recent
- * stops. filteredStops is the list that onItemClick indexes by position.
+ * stops. filteredStops is the list that onItemClick indexes by position. While the matches of one
+ * name are listed, back returns to the name list, search text and scroll position shown before
+ * the name was picked; typing a new search leaves the match list instead.
  */
 package com.weltevio.bustracker.activities;
 
@@ -32,9 +34,20 @@
 
     StopAdapter adapter;
     EnhancedEditText searchEdit;
+    ListView listView;
 
     List<NearbyStop> allStops;
     List<NearbyStop> filteredStops;
+
+    // Set while filteredStops holds the located stops of one name. The other fields keep what was
+    // on screen before, so that back can bring it back.
+    String expandedName;
+    List<NearbyStop> namesBeforeExpand;
+    String searchTextBeforeExpand;
+    int scrollBeforeExpand;
+
+    // The text of the last search, recorded because the field is only ever set from here.
+    String lastSearchText;
 
     RecentStops recentStops;
 
@@ -55,15 +68,18 @@
         top.setBackgroundColor(t.getThemeColor());
 
         recentStops = new RecentStops(this);
+        lastSearchText = "";
+        expandedName = null;
+        namesBeforeExpand = null;
         // Recent names become placeholder stops with no position or distance.
         allStops = toStopInfos(recentStops.getStopNames());
         filteredStops = null;
 
         adapter = new StopAdapter(this);
 
-        ListView lv = (ListView) findViewById(R.id.list_view);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
         searchEdit = (EnhancedEditText) findViewById(R.id.edit_stop);
         searchEdit.setListener(this);
@@ -86,6 +102,11 @@
 
 
         if (adapter != null) {
+            // A new search replaces any match list, so back has nothing left to return to.
+            lastSearchText = text;
+            expandedName = null;
+            namesBeforeExpand = null;
+
             StopDatabase db = StopDatabase.getInstance();
             SQLiteDatabase dbConn = db.openDatabase(this);
             try {
@@ -135,15 +156,7 @@
                     returnStop(stops.get(0));
 
                 } else {
-                    // The list now holds located stops, so the next click on one of them takes the
-                    // returnStop branch.
-                    filteredStops = stops;
-                    adapter.notifyDataSetChanged();
-                    searchEdit.setMuteText(name);
-
-                    for (NearbyStop item : stops) {
-                        new StopDistanceTask(this, item).execute();
-                    }
+                    showMatches(name, stops);
                 }
             } else {
                 // user selects a stop to return
@@ -172,6 +185,56 @@
         return stops;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (expandedName == null || namesBeforeExpand == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        collapseMatches();
+    }
+
+    /**
+     * Replaces the list with the located stops of one name and starts their distance tasks. What
+     * was shown before is kept for back, unless a match list is already showing, so that back
+     * always leads to the name list the user came from.
+     */
+    private void showMatches(String name, List<NearbyStop> stops) {
+        if (expandedName == null) {
+            namesBeforeExpand = filteredStops;
+            searchTextBeforeExpand = lastSearchText;
+            scrollBeforeExpand = listView.getFirstVisiblePosition();
+        }
+        expandedName = name;
+
+        // The list now holds located stops, so the next click on one of them takes the
+        // returnStop branch.
+        filteredStops = stops;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        searchEdit.setMuteText(name);
+
+        for (NearbyStop item : stops) {
+            new StopDistanceTask(this, item).execute();
+        }
+    }
+
+    /**
+     * Puts back the name list, search text and scroll position that were shown before the matches
+     * of a name were listed.
+     */
+    private void collapseMatches() {
+        filteredStops = namesBeforeExpand;
+        lastSearchText = searchTextBeforeExpand;
+        expandedName = null;
+        namesBeforeExpand = null;
+
+        adapter.notifyDataSetChanged();
+        searchEdit.setMuteText(lastSearchText);
+        listView.setSelection(scrollBeforeExpand);
+    }
+
     private void returnStop(NearbyStop stop) {
         Intent intent = new Intent();
         intent.putExtra("lon", stop.longitude);
